The favorite service centers screen always opens at the top of the list. If the user's current choice sits far down, nothing shows which center is selected until they scroll to find it. When the list first appears, the current choice should already be in view. Later updates to the list, and rotating the device, must not move the user away from where they have scrolled.

The scroll position comes from `rememberLazyListState()` with no arguments, so a fresh screen starts at index 0 whatever the data says. The state is only remembered here, and nothing next to it looks at which item is selected. In a short list that does no harm. In a longer one the selected row can start below the fold, and the user has to hunt for the choice they already made.

The simplest idea is to pass an initial index to `rememberLazyListState`, but that value is read when the state is created. At that moment the screen may well still be loading, so there is no list to search. Creating the state later, once content exists, would work against the comment above it, which wants one position to survive Loading and Error. I therefore keep the single state and add a `LaunchedEffect` keyed on `uiState`. It ignores everything except `UiState.Content`, finds the first item with `isSelected`, and calls `scrollToItem`. That call waits for the list's first layout, so it is safe to start it as soon as content arrives.

This has to happen once per visit. New content can arrive for reasons unrelated to opening the screen, probably including a refreshed distance or a newly tapped row, and jumping then would be worse than the present behaviour. A boolean flag records that the first content has been dealt with. I use `rememberSaveable` because the list state is itself saved across recreation: a plain `remember` would forget the flag on rotation and override the restored position. The flag is set even when nothing is selected, so a selection made afterwards does not cause a jump. It is set only after the scroll, so if content gives way to another state before layout, the cancelled effect leaves the next content free to try again.

I aim one row above the selection, so the user can see that the list continues upward. Take twenty items with the selected one at index 14: today the first visible index is 0, while the new code asks for index 13 and the selection comes second. With the selection at index 1, today's start at 0 already places it second, so the `selectedIndex > 1` check leaves the list alone. The same check covers index 0 and the -1 that `indexOfFirst` returns when nothing is selected. If several items are selected, the first one wins. Near the end of the list, or when everything fits on screen, the lazy list limits the scroll to what its content allows.

A Compose test should start in Loading, switch to a long Content with a late selection, and assert that the selected row is displayed. It should then scroll away, supply a second Content and check that the position holds, and repeat that check across a state restoration. A list with no selection should stay at the top.

@@ -34,6 +34,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +71,29 @@
     // Remembered outside AnimatedContent, so the same scroll position is reused when Content
     // returns after a Loading or Error state has replaced it.
     val listState = rememberLazyListState()
+
+    // Saved like the list state itself, so a recreated screen keeps the restored scroll position
+    // instead of jumping back to the selected item.
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    // Brings the selected item into view when the first Content arrives. Later Content, such as a
+    // refreshed list or a new selection, leaves the scroll position alone.
+    LaunchedEffect(uiState) {
+        if (isInitialScrollDone || uiState !is UiState.Content) return@LaunchedEffect
+
+        // One row is kept above the selected item to show that the list continues upwards. For
+        // the first two rows, or with nothing selected (-1), the list already starts in the right
+        // place.
+        val selectedIndex = uiState.data.indexOfFirst { it.isSelected }
+        if (selectedIndex > 1) {
+            // Suspends until the list has been laid out for the first time.
+            listState.scrollToItem(selectedIndex - 1)
+        }
+
+        // Set last, so that an effect cancelled before the scroll is tried again with the next
+        // Content.
+        isInitialScrollDone = true
+    }
 
     // Only the top inner padding is applied to the body. contentKey is the state's class name, so
     // a new Content with different data updates in place without a fade, while a switch between
